The transfer-search screen lists past searches, but the only way to tidy that list is the footer row, which wipes every stored search at once. If a single entry is wrong or no longer wanted, the user has to lose the whole history to get rid of it. Please let a long press on one history row remove only that search, both from the list and from saved storage, while leaving the other entries in their order. Removing the last entry should leave the screen in the same empty state the footer produces, with no footer row left over.

Right now the fragment only implements AdapterView.OnItemClickListener, and initListView registers just that listener on historyLV. A tap on a history row copies that row's six fields into mParams and opens the plan screen. The header comment says the footer row clears the history. Nothing in between lets a user drop one stale search. Anyone who wants one entry gone has to clear the lot, and the history is probably valuable enough that this is a poor trade.

A long press is the natural gesture here. A short tap already means "run this search again", so a long press does not clash with it. It also keeps the screen free of extra buttons: SearchAdapter is created here with a mode argument of 2 and is shared, so a per-row delete icon would need changes there too. I will make the fragment implement AdapterView.OnItemLongClickListener as well and register it next to the click listener in initListView.

The handler has to do three things. It removes the record at the pressed position from mTransferBeanList. It writes the remaining records back to the "SP_BUS_TRANS" key in spBusTrans. It pushes the shortened list to mSearchAdapter. Position maps straight onto mTransferBeanList, for the same reason the existing tap handler relies on: history rows come before the footer and the list has no header. I still bound-check the position against the list size, so a stray index cannot throw. The footer is recognised the way the tap handler does it, by comparing the view with mFootView. For the footer the handler returns false and does nothing, which leaves the footer's clear-all behaviour to the normal click.

The written value must be something the history reader can parse back. The reader splits on ',' into records and on '|' into six fields, and the record order is newest first. So I rebuild the string by joining each bean's six getters with '|' in the order start name, start lat, start lon, end name, end lat, end lon, and joining records with ','. I do not write a leading or trailing separator. The reader already skips empty segments, so either form would load, but a clean join is tidier. The stored format and key stay the same, which matters because the plan screen probably appends to this same value.

Could a rewritten record come out different from what was read? Every bean in the list came from a segment that split into at least six pieces. String.split drops trailing empty strings, so the sixth field of any loaded record that split into exactly six pieces is non-empty, and the other five round-trip as they were, empty or not. A bean's getters therefore reproduce such a segment exactly. I keep using commit() rather than apply(), to match the footer's clear-all path.

When the list becomes empty, the screen has to look the way it does after the footer clear: the footer is removed from historyLV and contentTV becomes visible. The stored value will then be the empty string, and the reader treats that as no history when the fragment is next created. I call setTransferData with mTransferBeanList itself. The tap handler keeps reading that list, so it and the adapter must not drift apart. The handler returns true so the long press is consumed and does not also trigger the plan screen. mParams and the start and end labels are left alone, because deleting a past search should not change what is currently selected.

Take a stored value of "A|1|2|B|3|4,C|5|6|D|7|8". Today a long press on the first row does nothing special, and the only option is the footer, which leaves "". With the new handler, a long press on position 0 leaves "C|5|6|D|7|8" stored, and the list shows one row with the footer still attached. A second long press at position 0 stores "", removes the footer and shows contentTV. A later tap on a row still opens the record the user sees, because the adapter and mTransferBeanList shrink together.

A test should pin down several things. Deleting a middle record keeps the others in their original order. The rewritten string loads back into the same beans. Deleting the last record gives an empty value and the empty state. A long press on the footer neither deletes anything nor crashes. The header comment also needs one more clause, so it describes the new gesture alongside the footer.

@@ -5,7 +5,8 @@
  * latitude and longitude after each. It is filled from the fragment arguments or a tapped history
  * row, then handed to BusLineActivity, which opens the plan screen after a history tap. Tapping a
  * label sets Constant.TRANSFER_POINT_STATE to say which end is being chosen before switching tabs,
- * and the footer row clears the history.
+ * the footer row clears the history, and a long press on a history row deletes just that record
+ * while keeping the others in order.
  */
 package valvator.com.bus.busfrg;
 
@@ -36,7 +37,8 @@
 /**
  * @desc 换乘线路查询
  */
-public class BusTransferFrg extends BaseFragment implements AdapterView.OnItemClickListener {
+public class BusTransferFrg extends BaseFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     /**
      * Modes for showPointText(int, ...), selecting which labels show a given name instead of their
      * placeholder.
@@ -171,6 +173,7 @@
         mSearchAdapter = new SearchAdapter(mBusLineActivity, 2);
         historyLV.setAdapter(mSearchAdapter);
         historyLV.setOnItemClickListener(this);
+        historyLV.setOnItemLongClickListener(this);
     }
 
     /**
@@ -191,6 +194,40 @@
             mBusLineActivity.setTransParams(mParams);
             mBusLineActivity.transfToPlan();
         }
+    }
+
+    /**
+     * 描述：长按删除单条历史记录
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The footer has no record behind it; leave it to the normal click, which clears everything.
+        if (view.equals(mFootView) || position < 0 || position >= mTransferBeanList.size()) {
+            return false;
+        }
+        mTransferBeanList.remove(position);
+        // Rewrite the remaining records as ','-separated records of six '|'-separated fields,
+        // newest first, the layout the history reader expects.
+        StringBuilder history = new StringBuilder();
+        for (TransferBean bean : mTransferBeanList) {
+            if (history.length() > 0) {
+                history.append(",");
+            }
+            history.append(bean.getStartPoint()).append("|")
+                    .append(bean.getStartLat()).append("|")
+                    .append(bean.getStartLon()).append("|")
+                    .append(bean.getEndPoint()).append("|")
+                    .append(bean.getEndLat()).append("|")
+                    .append(bean.getEndLon());
+        }
+        spBusTrans.edit().putString("SP_BUS_TRANS", history.toString()).commit();
+        mSearchAdapter.setTransferData(mTransferBeanList);
+        if (mTransferBeanList.isEmpty()) {
+            // Same empty state as clearing through the footer.
+            historyLV.removeFooterView(mFootView);
+            contentTV.setVisibility(View.VISIBLE);
+        }
+        return true;
     }
 
     /**
